The location client is shared by the whole process, but each wrapper instance behaves as if it owned it. When two screens each hold a wrapper and both start location, the first one to stop halts updates for the other. Each instance also locks on its own private monitor, so calls made through different instances, or through the static option setter, are not ordered against each other. Applying an option to a running client silently leaves it stopped and always reports false. Each wrapper should act as a proper handle on the shared client. It should be able to give up its own listeners and its running claim without disturbing other users.

The class keeps its LocationClient and its default option in static fields. Every LocationService instance, and the static applyOption, works on one client. The per-instance surface does not reflect that. The constructor sets lock to a fresh Object each time, and the field comment says so plainly: synchronizing on it only orders calls made through the same instance. start and stop synchronize on that private lock, while applyOption synchronizes on nothing at all. So two instances can race a check-then-act sequence such as isStarted followed by stop.

The larger gap is ownership. stop checks only whether the client exists and is running and, if so, stops it. It cannot tell whether some other instance still wants updates. Suppose instance A and instance B both call start. The first call starts the client and the second finds it running and does nothing. If A then calls stop, the shared client stops and B's listeners go quiet, though B never asked for that. Under the present lines nothing in the class prevents this. The fix has to live here, because only this class knows that the client is shared.

applyOption has a related flaw. If the client is running, it stops it, sets the option and leaves it stopped. The comment says the caller must call start again. But start on another instance is guarded by isStarted, and the instance that called applyOption may not be the one that wanted updates. Any other instance that was relying on the client is cut off until someone happens to call start. The method also always returns false, and its javadoc says so, which makes the boolean useless.

The direction I choose is to treat each instance as a handle holding at most one claim on the shared client. A static counter, activeStarts, records how many instances have started without yet stopping. A per-instance flag, startedByThis, ensures an instance counts only once. start takes the claim if it does not already hold one, then starts the client if it is idle. stop gives up the claim if it holds one, and stops the client only when the counter reaches zero.

The option the code itself suggests is to keep stop as is and document that only one instance should ever stop. That pushes the bookkeeping onto every caller and breaks as soon as two screens coexist. A plain per-instance boolean without a shared count would not work either, because the decision to halt depends on the other instances.

For the counter to be sound, all of this must run under one monitor. I add a private static final CLIENT_LOCK and assign it to lock in the constructor instead of a new Object. lock stays a public, non-final field with the same name and type, so anything that reads it still compiles. It now refers to the shared monitor, and I rewrite its comment accordingly. applyOption synchronizes on CLIENT_LOCK directly, because it is static and has no instance lock to use. With that, start, stop and applyOption from any instance are ordered against one another.

applyOption now remembers whether the client was running. It stops the client, sets the option and starts it again if it had been running, so anyone holding a claim keeps getting results under the new option. It returns true whenever a non-null option was applied and false for null, and the javadoc changes to say that. Take the example of a running client and a new option. Today the client ends up stopped and the call returns false. Afterwards the client ends up running with the new option and the call returns true. With an idle client, both versions leave it idle with the option set, and only the return value changes, from false to true. The stop-then-set order that the old comment relied on is kept, so the option is still applied to an idle client.

Callers should see no change in their existing flow. The map activity gets the default option, passes it to applyOption, registers its listener, calls start, and later unregisters and calls stop on the same instance. For a single instance, start moves the counter from 0 to 1 and starts the client, and stop moves it back to 0 and stops it, exactly as before. It ignores applyOption's return value, so the change from always-false is harmless there. Its direct call to requestLocation on the static client is untouched. If applyOption is called while the client is idle, nothing restarts, and the following start behaves as it does today.

The second half of the handle idea is listeners. registerListener and unregisterListener forward straight to the client, so an instance has no record of what it added. A screen that is torn down in an unusual path, or forgets one of several listeners, leaves it attached to a client that outlives the screen. I keep a per-instance list of listeners. registerListener adds a listener to it, once only, under lock before registering with the client, and unregisterListener removes it. The client calls themselves are unchanged, so registering the same listener twice still reaches the client twice, as it does now, and the return value of registerListener keeps its meaning.

On top of that list I add a public release method. It unregisters every listener this instance registered, clears the list and calls stop to drop this instance's claim. Because stop synchronizes on the same monitor and Java monitors are reentrant, calling it from inside release's synchronized block is safe. release checks locationClient for null before unregistering. The client field comment says only start and stop check for null, so I extend that sentence to include release.

Several edge cases need care. If an instance that never called start calls stop, it holds no claim, so the counter does not move. If other instances are active the client keeps running. If the counter is already zero and the client is running, which could only happen if someone started the static client directly, stop halts it as it does today. Calling stop twice on one instance decrements only once because of the flag, so the counter cannot go negative through this class. Calling start twice counts once. start and stop still return early when locationClient is null, preserving today's null tolerance. The start comment about doing nothing when the client is null or already running is reworded to match the new structure.

The header comment describes the shared client and the listeners. I add a sentence explaining that each instance counts as one user, that stop halts the client only when no other instance holds a claim, and that everything synchronizes on one shared lock. Otherwise the header would mislead the next reader about stop. Two imports, ArrayList and List from java.util, are needed for the listener list.

A test should pin down several things with two instances over a client that can be observed. Both start and the first stops, and the client is still running. The second then stops, and the client is stopped. Repeated start on one instance followed by one stop leaves the client stopped. applyOption on a running client leaves it running with the new option and returns true, while null returns false and changes nothing. release removes exactly the listeners registered through that instance, and a listener registered through another instance stays attached.

@@ -3,7 +3,9 @@
  * with the default option, and later instances reuse it and ignore their own context. The client
  * and the default option are static fields, so every instance and the static applyOption act on
  * the same client. Listeners registered through any instance receive that client's results once
- * start runs.
+ * start runs. Each instance counts as one user of the client: start records a claim for the
+ * instance, and stop only halts the client once no other instance still holds a claim. All
+ * instances and applyOption synchronize on one shared lock.
  */
 package com.lornetia.shuwxapp.service;
 
@@ -12,6 +14,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位SDK的封装类
@@ -19,18 +24,35 @@
 public class LocationService{
     /**
      * Static, so all instances share it and it outlives any one of them; it stays null until the
-     * first constructor runs, and only start and stop check it for null.
+     * first constructor runs, and only start, stop and release check it for null.
      */
     public static LocationClient locationClient;
     public static LocationClientOption locationOption;
     /**
-     * Created anew in each constructor, so synchronizing on it orders only the calls made through
-     * the same instance.
+     * One monitor for the shared client, used by every instance and by applyOption.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Number of instances whose start has not yet been matched by stop or release; guarded by
+     * CLIENT_LOCK.
+     */
+    private static int activeStarts = 0;
+    /**
+     * Points at the shared monitor, so synchronizing on it orders the calls made through every
+     * instance and through applyOption.
      */
     public Object lock;
+    /**
+     * Whether this instance currently holds one of the activeStarts claims.
+     */
+    private boolean startedByThis = false;
+    /**
+     * Listeners registered through this instance, so release can remove exactly these.
+     */
+    private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
 
     public LocationService(Context context) {
-        lock = new Object();
+        lock = CLIENT_LOCK;
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
@@ -42,17 +64,24 @@
     /**
      * 设置定位参数
      * @param option 定位参数
-     * @return 始终为 false
+     * @return 参数已应用时为 true，option 为 null 时为 false
      */
     public static boolean applyOption(LocationClientOption option) {
         boolean ret = false;
         if (option != null) {
-            // Stopping first means the option is applied to an idle client; nothing here restarts
-            // it, so the caller must call start again to resume updates.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            locationClient.setLocOption(option);
+            synchronized (CLIENT_LOCK) {
+                // The option is applied to an idle client; if it was running, it is started
+                // again right away so instances that hold a claim keep receiving updates.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                locationClient.setLocOption(option);
+                if (wasStarted) {
+                    locationClient.start();
+                }
+                ret = true;
+            }
         }
         return ret;
     }
@@ -115,7 +144,12 @@
         // Returns false only for a null listener; any non-null listener is reported as registered.
         boolean isSuccess = false;
         if(listener != null){
-            locationClient.registerLocationListener(listener);
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                locationClient.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -127,7 +161,10 @@
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if(listener != null){
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                listeners.remove(listener);
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -136,10 +173,17 @@
      */
     public void start() {
         synchronized (lock) {
-            //locationClient不为空且尚未启动时才启动，否则不做操作
-            if (locationClient != null && !locationClient.isStarted()) {
-                // Reached only when the client is not running, so repeated start calls through
-                // this instance do not restart it.
+            if (locationClient == null) {
+                return;
+            }
+            // Each instance holds at most one claim, so repeated start calls through the same
+            // instance are counted once.
+            if (!startedByThis) {
+                startedByThis = true;
+                activeStarts++;
+            }
+            //locationClient尚未启动时才启动，否则不做操作
+            if (!locationClient.isStarted()) {
                 locationClient.start();
             }
         }
@@ -150,10 +194,33 @@
      */
     public void stop(){
         synchronized (lock){
-            if (locationClient != null && locationClient.isStarted()){
+            if (locationClient == null) {
+                return;
+            }
+            if (startedByThis) {
+                startedByThis = false;
+                activeStarts--;
+            }
+            // Only the last instance holding a claim halts the shared client.
+            if (activeStarts == 0 && locationClient.isStarted()){
                 locationClient.stop();
             }
         }
     }
 
+    /**
+     * 释放本实例：注销通过本实例注册的全部监听，并放弃本实例的启动占用
+     */
+    public void release() {
+        synchronized (lock) {
+            if (locationClient != null) {
+                for (BDAbstractLocationListener listener : listeners) {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
+            listeners.clear();
+            stop();
+        }
+    }
+
 }
